The course detail screen repeats the same logic in several places. The rule that keeps at most three teachers and binds them to the list is written out twice, once for the handler message and once for the service callback. The collect button's collected and uncollected styling is spelled out in refushView and again in two handler cases. Opening the full comment list is copied into four click paths. Any change to one copy risks missing the others. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

Three pieces of behaviour on this screen are each written in more than one place. The teacher list is filled by handler case 1 and by the done callback in getTeacherByCourseId. Both check for a null list. When more than three teachers arrive, both append the first three to listTea. Otherwise both assign the received list to listTea. Both then build a VenueDetailTeachAdapter and set it on list_venuedetail_teacher. The callback even says in a comment that it is the same trimming as handler case 1. The two copies agree only because someone keeps them in step.

The collect button has the same problem. Handler case 9 sets collect to true and switches tv_collect to the select_shoucang_two drawable with the select_bgred colour. Case 11 sets the txt_teacher_color colour and the shoucang_two drawable, then sets collect to false. refushView first computes collect from isCollect. It then writes out both branches again in an if and else on collect. There are three copies of one mapping from a boolean to a button style, and the field is assigned in three different ways.

The third duplication is opening CommentInfoAc. The comment-row listener set up in initData, and the ll_comm, tv_comment and tv_readcomm cases in onClick, each build an intent to CommentInfoAc with the courseId extra and pageTag 3 and start it. A comment in initData already points out that pageTag 3 matches every other comment link. That is a sign these copies should share one definition.

My plan is three private helpers placed right after getTeacherByCourseId. The first is showTeachers, which takes the received list. It returns early on null and otherwise runs the existing trimming and adapter binding. The second is setCollectState, which takes a boolean, stores it in collect and applies the matching drawable and colour. The third is openCommentList, which builds and starts the comment-list intent from the intent field and courseId, as today.

I keep the helpers private and leave every existing public method and field as it is. Other parts of the program only start this activity with an intent, so nothing outside needs a new name.

I considered going further. I could merge the two MoreInfoAc clicks, tv_morevenue and tv_moreteacher, which differ only in their tag. I leave them alone because a helper would need a parameter of the type of MoreInfoAc.tagCa and MoreInfoAc.tagCb. That type is defined elsewhere and is probably an int or a String. Guessing it wrong would break the build, and two short cases are not worth that risk.

I also leave the trimming rule exactly as it is, including its oddity. When more than three teachers arrive, it appends to listTea without clearing it. When three or fewer arrive, it replaces listTea with the received list. Fixing that would change behaviour, and this is meant to be a pure refactor. The moved comment keeps describing the rule honestly.

Here is what the new code does for five teachers arriving through the callback. showTeachers receives a list of size five, which is more than three. Indices 0, 1 and 2 are appended to listTea and the adapter is set, just as the inline code did. After showTeachers returns, the callback still calls smoothScrollTo(0, 0).

A null obj.data used to skip the block and then scroll. Now showTeachers returns at once and the scroll still runs. In handler case 1, a null msg.obj used to do nothing after hideProgressDialog, and the early return keeps that. The cast of msg.obj to ArrayList<Teacher> moves into the call argument. It is the same unchecked cast as before.

For the collect state, refushView now passes getNullData(cInfo.isCollect).equals("1") straight to setCollectState. An isCollect of "1" stores true and shows the red select_shoucang_two style. Anything else, including a null that getNullData turns into its default, stores false and shows shoucang_two with txt_teacher_color. That matches the old if and else pair followed by the styling branch.

Cases 9 and 11 call setCollectState(true) and setCollectState(false). The differences in order are that case 11 used to set the colour before the drawable and to assign collect after styling the button, while the helper sets the drawable first and assigns collect before styling. Nothing reads collect in between, so this is not observable. The field comment on collect still holds, because it is still set by refushView and by cases 9 and 11. So does the tv_collect click comment about those cases flipping the state and the style. I shorten the case 9 comment, since the styling now lives in the helper. I also reword the initData comment about pageTag 3, because the links now share one helper rather than merely matching values.

The four comment-list paths each shrink to a single openCommentList call. They still overwrite the shared intent field before starting, as the field's comment describes. The extras keep the same keys and values, so CommentInfoAc receives exactly what it receives today.

A test should check three things. A result of five teachers should show three, and a result of two should show both. An isCollect of "1" and of "0" should produce the red and plain button styles, and the following tap should call deleteCollection or getCollection respectively. A tap on a comment row, on ll_comm, on tv_comment and on tv_readcomm should each start CommentInfoAc with the same courseId and pageTag 3.

@@ -163,24 +163,7 @@
             switch(msg.what){
                 case 1:
                     hideProgressDialog();
-                    ArrayList<Teacher> aList = (ArrayList<Teacher>)msg.obj;
-                    if(aList != null)
-                    {
-                        // Keeps only the first three teachers: with five received, indices 0 to 2
-                        // are appended to listTea; with three or fewer, listTea becomes the
-                        // received list itself.
-                        if(aList.size() > 3)
-                        {
-                            for (int i = 0; i < 3; i++) {
-                                Teacher tInfo = aList.get(i);
-                                listTea.add(tInfo);
-                            }
-                        }else{
-                            listTea = aList;
-                        }
-                        VenueDetailTeachAdapter adapterTea = new VenueDetailTeachAdapter(context, listTea);
-                        list_venuedetail_teacher.setAdapter(adapterTea);
-                    }
+                    showTeachers((ArrayList<Teacher>)msg.obj);
                     break;
                 case 2:
                     hideProgressDialog();
@@ -225,12 +208,9 @@
                     break;
                 case 9:
                     hideProgressDialog();
-                    // Case 9 marks the course as collected and switches the button to its
-                    // highlighted icon and red text; case 11 reverses both.
-                    collect = true;
-
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_shoucang_two, 0, 0);
-                    tv_collect.setTextColor(getResources().getColor(R.color.select_bgred));
+                    // Case 9 marks the course as collected with the highlighted button; case 11
+                    // reverses both.
+                    setCollectState(true);
                     break;
                 case 10:
                     hideProgressDialog();
@@ -238,9 +218,7 @@
                     break;
                 case 11:
                     hideProgressDialog();
-                    tv_collect.setTextColor(getResources().getColor(R.color.txt_teacher_color));
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoucang_two, 0, 0);
-                    collect = false;
+                    setCollectState(false);
                     break;
                 case 12:
                     hideProgressDialog();
@@ -401,16 +379,13 @@
                 }
             });
             // Tapping any comment row opens the full comment list for this course, not the tapped
-            // comment; pageTag 3 matches every other comment link here.
+            // comment, the same way every other comment link here does.
             list_findvenue_comm.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    intent = new Intent(context, CommentInfoAc.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("pageTag", 3);
-                    startActivity(intent);
+                    openCommentList();
                 }
             });
             // Comments and collection state are requested alongside the detail, and their answers
@@ -441,25 +416,63 @@
             };
             public void done(int what, CommonListResult<Teacher> obj) {
                 hideProgressDialog();
-                ArrayList<Teacher> aList = obj.data;
-                if (aList != null) {
-                    // Same trimming as handler case 1: at most the first three teachers are shown.
-                    if(aList.size() > 3)
-                    {
-                        for (int i = 0; i < 3; i++) {
-                            Teacher tInfo = aList.get(i);
-                            listTea.add(tInfo);
-                        }
-                    }else{
-                        listTea = aList;
-                    }
-                    VenueDetailTeachAdapter adapterTea = new VenueDetailTeachAdapter(context, listTea);
-                    list_venuedetail_teacher.setAdapter(adapterTea);
-                }
+                showTeachers(obj.data);
                 // Scrolls back to the top once the teacher list has been filled.
                 sv_curriculumDetail.smoothScrollTo(0, 0);
             };
         });
+    }
+
+    /**
+     * Shows the teachers of a result, used by handler case 1 and by the teacher callback; a null
+     * result leaves the list as it is.
+     */
+    private void showTeachers(ArrayList<Teacher> aList)
+    {
+        if(aList == null)
+        {
+            return;
+        }
+        // Keeps only the first three teachers: with five received, indices 0 to 2 are appended to
+        // listTea; with three or fewer, listTea becomes the received list itself.
+        if(aList.size() > 3)
+        {
+            for (int i = 0; i < 3; i++) {
+                Teacher tInfo = aList.get(i);
+                listTea.add(tInfo);
+            }
+        }else{
+            listTea = aList;
+        }
+        VenueDetailTeachAdapter adapterTea = new VenueDetailTeachAdapter(context, listTea);
+        list_venuedetail_teacher.setAdapter(adapterTea);
+    }
+
+    /**
+     * Stores whether the course is collected and styles the collect button to match: the
+     * highlighted icon and red text when collected, the plain icon and text colour otherwise.
+     */
+    private void setCollectState(boolean collected)
+    {
+        collect = collected;
+        if(collect){
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_shoucang_two, 0, 0);
+            tv_collect.setTextColor(getResources().getColor(R.color.select_bgred));
+        }else{
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoucang_two, 0, 0);
+            tv_collect.setTextColor(getResources().getColor(R.color.txt_teacher_color));
+        }
+    }
+
+    /**
+     * Opens the full comment list for this course with pageTag 3; every comment link here uses it.
+     */
+    private void openCommentList()
+    {
+        intent = new Intent(context, CommentInfoAc.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("pageTag", 3);
+        startActivity(intent);
     }
 
     /**
@@ -492,19 +505,7 @@
 
         // Only the string 1 counts as collected; any other value shows the course as not
         // collected.
-        if(getNullData(cInfo.isCollect).equals("1")){
-            collect = true;
-        }else{
-            collect = false;
-        }
-
-        if(collect){
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_shoucang_two, 0, 0);
-            tv_collect.setTextColor(getResources().getColor(R.color.select_bgred));
-        }else{
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoucang_two, 0, 0);
-            tv_collect.setTextColor(getResources().getColor(R.color.txt_teacher_color));
-        }
+        setCollectState(getNullData(cInfo.isCollect).equals("1"));
 
         locationLongitude = getNullData(cInfo.stadiumLongitude);
         locationLatitude = getNullData(cInfo.stadiumLatitude);
@@ -663,10 +664,7 @@
                 }
                 break;
             case R.id.ll_comm:
-                intent = new Intent(context, CommentInfoAc.class);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("pageTag", 3);
-                startActivity(intent);
+                openCommentList();
                 break;
             case R.id.img_call:
                 // Rebuilds the number from the label set in refushView by removing its prefix;
@@ -687,10 +685,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_comment:
-                intent = new Intent(context, CommentInfoAc.class);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("pageTag", 3);
-                startActivity(intent);
+                openCommentList();
                 break;
             case R.id.tv_moreteacher:
                 intent = new Intent(context, MoreInfoAc.class);
@@ -711,10 +706,7 @@
                 }
                 break;
             case R.id.tv_readcomm:
-                intent = new Intent(context, CommentInfoAc.class);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("pageTag", 3);
-                startActivity(intent);
+                openCommentList();
                 break;
             case R.id.tv_collect:
                 getUserInfo();
